The splash screen is done as soon as the startup work ends, however little time that took. When everything answers or fails quickly, the splash can flash past. Keep it up for at least a second and a half, without making slower startups any longer.

At present the moment initFinish is posted depends only on how long the background thread takes. Once the four fetches have been tried and both address presenters have been called, the post to the main looper follows directly. Nothing sets a lower limit. A fast network, or a device that is offline and probably fails each call at once, can therefore end the splash almost as soon as it begins, which looks like a flicker and leaves no time to read whatever it shows.

I want a floor on the total time, not an extra pause on top of the work. So I take a start time when initKit is entered, before the thread is created, and just before the post I work out how much of the 1500 ms is left. A fixed sleep would be shorter to write, but it would penalise the slow startups that already take long enough. Sleeping on this thread is fine, because it exists precisely so that blocking calls stay off the UI thread. A delayed post would also work, but it needs a handler alongside the LopperUtil call already used here. I measure with System.nanoTime, since the wall clock can be adjusted during startup.

If the work takes 200 ms, the post goes out at about 200 ms today; with the floor, 1300 ms remain, the thread sleeps that long, and the post goes out at about 1500 ms. If the work takes 4000 ms, the remainder is -2500, the sleep is skipped and the post goes out at about 4000 ms as it does now. The check for a positive remainder matters, because Thread.sleep rejects negative values.

The wait comes after both address calls, so those requests are not held back by it. SplashActivity creates this presenter, and I still have to check that it does not impose a delay of its own, which would add to this one. A test should pin down that quick work yields a post no earlier than 1500 ms after initKit starts, and that work longer than that gets no added wait.

@@ -35,7 +35,16 @@
     private val unlockAddressPresenter: BaseUnlockAddressContract.Presenter<BaseUnlockAddressContract.View> = BaseUnlockAddressPresenter()
     private val shopAddressPresenter: BaseShopAddressContract.Presenter<BaseShopAddressContract.View> = BaseShopAddressPresenter()
 
+    companion object {
+        /**
+         * Shortest time, in milliseconds, from the start of initKit to initFinish being posted.
+         */
+        private const val MIN_SPLASH_MILLIS = 1500L
+    }
+
     override fun initKit() {
+        // nanoTime is used because the wall clock may be adjusted while the app starts.
+        val startNanos = System.nanoTime()
         // A plain thread is used because the execute() calls below block until the response
         // arrives.
         Thread {
@@ -82,6 +91,13 @@
             // These are called only after all four fetches have been tried.
             unlockAddressPresenter.getUnlockAddress()
             shopAddressPresenter.getShopAddress()
+            // When the work above ends quickly, wait out the rest of the minimum time so that the
+            // splash does not just flash past. Slower startups are not delayed any further.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis
+            if (remainingMillis > 0) {
+                Thread.sleep(remainingMillis)
+            }
             // initFinish is posted to the main looper because the view is touched from the UI
             // thread; it is posted even if every fetch above failed.
             LopperUtil.postMainLooper(Runnable {
